The frequency converter has obvious gaps in its unit coverage. Among wavelengths it offers gigametres and hectometres but not metres, nanometres, ångström, picometres, femtometres or attometres, even though nanometres is the usual unit for light. The hertz prefixes stop at femto below and exa above. Angular speeds such as revolutions per minute, radians per second and degrees per second are not supported at all.

Asking for a missing unit as the source silently treats the number as hertz, and asking for it as the target gives "0.0". The converter should handle these units, using the same naming pattern as the existing ones. Every existing conversion must keep its current result.

Today `convert` works in two passes over exact unit-name strings. The first switch rewrites `unit_value` into hertz, but only when the initial unit is not "hertz". The second switch maps that hertz value into `temp_unit_conversion_value` for the final unit. Frequency units multiply or divide by a power of ten. Wavelength units and the three Compton entries divide a constant by the value, because frequency and wavelength are reciprocal. The two switches carry the same names in the same order, except that the second also has a "hertz" case, and each case in the second switch undoes its partner in the first.

The gap is in which names exist at all. The wavelength family jumps from "wavelenght in millimetres" straight to "wavelenght in micrometres", then stops. Metres are missing, and so is everything finer than a micrometre. The hertz prefixes run from "femtohertz" to "exahertz", with nothing beyond on either side. Angular speed is absent, although one cycle per second is exactly one revolution per second, 2π radians per second or 360 degrees per second, so it fits cleanly under the hertz pivot.

Missing names are worse than merely missing, because of how the two defaults behave. An unrecognised initial unit falls to `default` and leaves `unit_value` untouched, so it is quietly read as hertz. An unrecognised final unit leaves `temp_unit_conversion_value` at 0.0.

Take 500 "wavelenght in nanometres" to "terahertz". Today 500 is taken as 500 Hz and divided by 1000000000000.0, which returns "5.0E-10". That is plausible-looking nonsense. With a nanometre case it becomes 2.99792458E17 / 500 = 5.99584916E14 Hz, and dividing by 1000000000000.0 gives about 599.584916 terahertz. Likewise 60 "revolution/minute" to "cycle/second" currently comes back as "60.0", and 1 "kilohertz" to "wavelenght in metres" comes back as "0.0".

I add the units as new cases in both switches, following the existing pattern, rather than restructuring the converter. The code does suggest another route: the two switches mirror each other so closely that they could be folded into one table of units with a kind and a constant. That would be a much larger reshaping than this feature needs, and the current cases are not uniform in how they do the arithmetic. "microhertz" multiplies by 1.0E-6 and later divides by 1.0E-6, while "nanohertz" divides by 1000000000.0 and later multiplies. A table would have to reproduce each of those choices exactly to keep every existing output bit-for-bit the same. Adding cases leaves every existing line and result alone, which is what the callers and the existing test rely on.

For the wavelengths, the metre case uses 299792458.0, the speed of light in metres per second. Each smaller unit scales that by how many of the unit make a metre:
- nanometres: 2.99792458E17
- ångström: 2.99792458E18
- picometres: 2.99792458E20
- femtometres: 2.99792458E23
- attometres: 2.99792458E26

These line up with the existing micrometre constant 2.99792458E14. They are reciprocal, so the same expression `constant / value` appears in both switches, exactly as the existing wavelength cases do. I group them right after the micrometre case in each switch so the family reads together.

The new prefixes follow the existing ones:
- "attohertz", "zeptohertz" and "yoctohertz" divide by 1.0E18, 1.0E21 and 1.0E24 going in, and multiply going out, like "femtohertz".
- "zettahertz" and "yottahertz" multiply by 1.0E21 and 1.0E24 going in, and divide going out, like "exahertz".

I use the E-notation literal form that "exahertz" already uses, instead of spelling out twenty-odd zeros.

Every angular unit is converted by the amount of that unit which equals one hertz:
- "revolution/minute" and "revolution/hour" use 60 and 3600.
- "degree/second", "degree/minute" and "degree/hour" use 360, 21600 and 1296000.
- "radian/second", "radian/minute" and "radian/hour" use 2π, 120π and 7200π.

For the radian constants I use `Math.PI` from the standard library rather than a long hand-typed literal. Going into hertz the value is divided by that amount, and coming out it is multiplied. In the second switch I write the product in parentheses, `unit_value * (2.0D * Math.PI)`, so that the factor used is literally the one the first switch divided by. Under the compound assignment `unit_value /= 2.0D * Math.PI`, the product is evaluated first anyway. I place these cases right after "cycle/second" in both switches, since that is the unit they are closest to.

The new names keep the existing spelling "wavelenght". It is misspelt, but callers match exact strings, and the unit lists the activity offers presumably build their entries from the same resources and naming pattern. Introducing a correctly spelt variant only for the new entries would make the family inconsistent. The same goes for the slash style of "cycle/second", which the angular names copy. Those pickers probably need the new names added before users can choose them. That lives outside this class and still has to be checked.

Nothing about the existing behaviour moves:
- The category check against `R.string.Frequency` is untouched.
- An initial "hertz" still skips the first switch.
- Unrecognised names still fall to the same two defaults.
- A null unit still throws from the switch.
- Output is still `String.valueOf`, so tiny or huge results still come back in E notation. For example, 1 "yoctohertz" to "hertz" gives "1.0E-24".

Each new case only matches a string that previously hit `default`. The sole observable change is that those strings now get a real conversion instead of passthrough or "0.0". In practice nobody can have relied on "60.0" for 60 revolutions per minute.

The edge cases are the same as for the existing families:
- Converting 0 between a wavelength and a frequency divides by zero and yields "Infinity". That matches the note already at the end of `convert` and the comment on the micrometre case.
- Negative inputs flow through the arithmetic unchanged in sign for the scale units and produce negative wavelengths. That is the same as today's wavelength cases.
- The radian cases are the only ones with an irrational factor. A round trip such as 1 "radian/second" to "radian/second" is exact up to floating rounding rather than guaranteed bit-exact, so tests need a tolerance. The existing test already parses the string back into a double, so that is easy.

I also refresh the class header so it says the converter handles angular speeds as well as frequencies and wavelengths. I add a sentence to the method documentation showing that angular units pass through hertz too: 60 "revolution/minute" to "hertz" is 60 / 60.0 = 1.0 and returns "1.0". The comment on the hectometre case, which says each wavelength case scales the speed of light by the unit's size in metres, stays accurate for the new cases. So does the `default` comment about unrecognised names being read as hertz, since that path is unchanged for names still not covered.

The tests should pin down:
- 500 "wavelenght in nanometres" to "terahertz" gives roughly 599.584916.
- 1 "kilohertz" to "wavelenght in metres" gives 299792.458.
- 1 "wavelenght in angstroms" to "wavelenght in nanometres" gives 0.1.
- 60 "revolution/minute" to "cycle/second" gives 1.0.
- 1 "radian/second" to "hertz" gives about 0.159155.
- 360 "degree/second" to "revolution/minute" gives 60.
- 1 "yottahertz" to "exahertz" gives about a million.
- 1 "attohertz" to "femtohertz" gives about 0.001.

A round trip through every new unit and back should return the input within a small relative tolerance. A check that the new names no longer come back as "0.0" as targets guards against a case being added to one switch but not the other. That mismatch is the main way this kind of extension goes wrong, given that the names in the two switches must stay in step by hand.

@@ -1,6 +1,7 @@
 /*
- * Converts a numeric frequency or wavelength string between units in two steps: the input is first
- * normalised to hertz, then mapped from hertz to the target unit, and the result is returned as
+ * Converts a numeric frequency, wavelength or angular speed string between units in two steps:
+ * the input is first normalised to hertz, then mapped from hertz to the target unit, and the
+ * result is returned as
  * text. Both steps switch on exact unit-name strings, so the names in each switch must match one
  * another and the names callers pass. Nothing is kept between calls; each call parses, converts
  * and formats on its own.
@@ -23,7 +24,8 @@
    /**
     * Returns the result as text from String.valueOf, so very large or very small results come back
     * in E notation. For example, 1 microhertz to cycle/second gives "1.0E-6". Any category
-    * other than the Frequency resource string yields "0.0".
+    * other than the Frequency resource string yields "0.0". Angular speeds pass through hertz as
+    * well, so 60 revolution/minute to hertz gives "1.0".
     */
    public static final String convert(Context context, String unit_value_from_txtview, String initial_unit, String final_unit, String category) {
       // Stays 0.0 when the category does not match or the final unit is unknown, and that is where
@@ -47,6 +49,26 @@
                // gives 2.99792458E14 Hz; an input of 0 divides to Infinity rather than throwing.
                unit_value = 2.99792458E14D / unit_value;
                break;
+            case "wavelenght in metres":
+               // 299792458 is the speed of light in metres per second; the finer wavelength
+               // units below scale it up by how many of them make a metre.
+               unit_value = 299792458.0D / unit_value;
+               break;
+            case "wavelenght in nanometres":
+               unit_value = 2.99792458E17D / unit_value;
+               break;
+            case "wavelenght in angstroms":
+               unit_value = 2.99792458E18D / unit_value;
+               break;
+            case "wavelenght in picometres":
+               unit_value = 2.99792458E20D / unit_value;
+               break;
+            case "wavelenght in femtometres":
+               unit_value = 2.99792458E23D / unit_value;
+               break;
+            case "wavelenght in attometres":
+               unit_value = 2.99792458E26D / unit_value;
+               break;
             case "Electron in Compton wavelenght":
                // Each Compton case uses its own constant in place of the speed of light, and the
                // same constant reappears in the matching case of the second switch, so a round
@@ -82,6 +104,15 @@
             case "femtohertz":
                unit_value /= 1000000000000000.0D;
                break;
+            case "attohertz":
+               unit_value /= 1.0E18D;
+               break;
+            case "zeptohertz":
+               unit_value /= 1.0E21D;
+               break;
+            case "yoctohertz":
+               unit_value /= 1.0E24D;
+               break;
             case "Neutron Compton wavelenght":
                unit_value = 2.271858744728E23D / unit_value;
                break;
@@ -89,6 +120,32 @@
                unit_value = 29979245800.0D / unit_value;
                break;
             case "cycle/second":
+               break;
+            // Angular speeds: one cycle is one revolution, 2 pi radians or 360 degrees, so each
+            // case divides by how much of its unit amounts to one hertz.
+            case "revolution/minute":
+               unit_value /= 60.0D;
+               break;
+            case "revolution/hour":
+               unit_value /= 3600.0D;
+               break;
+            case "radian/second":
+               unit_value /= 2.0D * Math.PI;
+               break;
+            case "radian/minute":
+               unit_value /= 120.0D * Math.PI;
+               break;
+            case "radian/hour":
+               unit_value /= 7200.0D * Math.PI;
+               break;
+            case "degree/second":
+               unit_value /= 360.0D;
+               break;
+            case "degree/minute":
+               unit_value /= 21600.0D;
+               break;
+            case "degree/hour":
+               unit_value /= 1296000.0D;
                break;
             case "wavelenght in decimetres":
                unit_value = 2997924580.0D / unit_value;
@@ -127,6 +184,12 @@
                break;
             case "exahertz":
                unit_value *= 1.0E18D;
+               break;
+            case "zettahertz":
+               unit_value *= 1.0E21D;
+               break;
+            case "yottahertz":
+               unit_value *= 1.0E24D;
                break;
             case "wavelenght in dekametres":
                unit_value = 2.99792458E07D / unit_value;
@@ -146,6 +209,24 @@
             // about 99930.82 micrometres.
             temp_unit_conversion_value = 2.99792458E14D / unit_value;
             break;
+         case "wavelenght in metres":
+            temp_unit_conversion_value = 299792458.0D / unit_value;
+            break;
+         case "wavelenght in nanometres":
+            temp_unit_conversion_value = 2.99792458E17D / unit_value;
+            break;
+         case "wavelenght in angstroms":
+            temp_unit_conversion_value = 2.99792458E18D / unit_value;
+            break;
+         case "wavelenght in picometres":
+            temp_unit_conversion_value = 2.99792458E20D / unit_value;
+            break;
+         case "wavelenght in femtometres":
+            temp_unit_conversion_value = 2.99792458E23D / unit_value;
+            break;
+         case "wavelenght in attometres":
+            temp_unit_conversion_value = 2.99792458E26D / unit_value;
+            break;
          case "Electron in Compton wavelenght":
             temp_unit_conversion_value = 1.235589789993E20D / unit_value;
             break;
@@ -178,6 +259,15 @@
          case "femtohertz":
             temp_unit_conversion_value = unit_value * 1000000000000000.0D;
             break;
+         case "attohertz":
+            temp_unit_conversion_value = unit_value * 1.0E18D;
+            break;
+         case "zeptohertz":
+            temp_unit_conversion_value = unit_value * 1.0E21D;
+            break;
+         case "yoctohertz":
+            temp_unit_conversion_value = unit_value * 1.0E24D;
+            break;
          case "Neutron Compton wavelenght":
             temp_unit_conversion_value = 2.271858744728E23D / unit_value;
             break;
@@ -189,6 +279,31 @@
             // hertz and cycle/second are the same unit, so the value passes through unchanged.
             temp_unit_conversion_value = unit_value;
             break;
+         // Angular speeds multiply by the same amounts the first step divided by.
+         case "revolution/minute":
+            temp_unit_conversion_value = unit_value * 60.0D;
+            break;
+         case "revolution/hour":
+            temp_unit_conversion_value = unit_value * 3600.0D;
+            break;
+         case "radian/second":
+            temp_unit_conversion_value = unit_value * (2.0D * Math.PI);
+            break;
+         case "radian/minute":
+            temp_unit_conversion_value = unit_value * (120.0D * Math.PI);
+            break;
+         case "radian/hour":
+            temp_unit_conversion_value = unit_value * (7200.0D * Math.PI);
+            break;
+         case "degree/second":
+            temp_unit_conversion_value = unit_value * 360.0D;
+            break;
+         case "degree/minute":
+            temp_unit_conversion_value = unit_value * 21600.0D;
+            break;
+         case "degree/hour":
+            temp_unit_conversion_value = unit_value * 1296000.0D;
+            break;
          case "wavelenght in decimetres":
             temp_unit_conversion_value = 2997924580.0D / unit_value;
             break;
@@ -226,6 +341,12 @@
             break;
          case "exahertz":
             temp_unit_conversion_value = unit_value / 1.0E18D;
+            break;
+         case "zettahertz":
+            temp_unit_conversion_value = unit_value / 1.0E21D;
+            break;
+         case "yottahertz":
+            temp_unit_conversion_value = unit_value / 1.0E24D;
             break;
          case "wavelenght in dekametres":
             temp_unit_conversion_value = 2.99792458E07D / unit_value;
